The media list adapter can only be switched between its two layouts by passing a bare 0 or 1, and every screen that uses it keeps its own flag to remember which layout is showing. Nothing stops a caller from passing some other number, which leaves the list with no layout registered for its rows. Setting the same layout again also redraws every row for nothing. The adapter should offer named layout modes, report which mode is active, and flip between the two on request. It should reject unknown modes at once and skip the redraw when the mode does not change.

The adapter draws every row in the same layout. The multi-type delegate ignores the entity and returns the shared `viewType` field. Two layouts are registered: 0 maps to `R.layout.item_media_list_1` and 1 maps to `R.layout.item_media_list_2`. `setViewType(int type)` stores whatever it is given and calls `notifyDataSetChanged()`. In `convert`, `helper.getItemViewType() == 1` chooses the all-media branch and anything else falls through to the cover card.

I see three gaps here, and they all come from the mode being an unchecked bare int. First, `setViewType(2)` is accepted. The delegate then reports type 2 for every row, and no layout is registered for it, so creating holders probably fails during inflation rather than at the call that caused it. Second, the adapter cannot say which mode it is in. The activity and the fragments each keep their own boolean (`isGrid`, `showMap`) and translate it with `? 1 : 0`, so the mode is tracked twice. Third, calling `setViewType` with the type already in use still redraws the whole list.

The feature I want is small. There are two public constants for the modes, a getter for the current mode, a toggle that flips between the two modes and returns the new one, and a check in `setViewType`. I give the constants the same values 0 and 1 that callers pass today. That way `adapter.setViewType(isGrid ? 1 : 0)` and its siblings compile and select the same layouts as before, and callers can move to the names whenever they like. An enum would read better, but it would break every existing call, so I keep the int. The registrations in the constructor and the comparison in `convert` use the constants as well, so the mode values live in one place.

For an unknown type I throw `IllegalArgumentException` with the message "Unknown view type: " followed by the value. I considered quietly falling back to the cover layout. That would hide a caller bug and make the list show a layout nobody asked for. Failing at the call is the honest result, and no valid caller can reach it, because every current caller passes 0 or 1. The check runs before the field is written, so a rejected call leaves the adapter in its previous mode.

Skipping the redraw when the type is unchanged is safe. The rows already on screen were bound with that same type, and nothing about the data changes inside this method. One case worth noting is construction: `viewType` starts at the cover mode. So a caller that builds the adapter and then immediately sets mode 0 no longer triggers a `notifyDataSetChanged()`. The list is empty or freshly bound at that point anyway, so nothing visible changes.

The toggle routes through `setViewType`, so it gets the validation and the redraw for free. It returns the mode now in use, so a screen can update its icon or flag from the result. Starting in the cover mode, `toggleViewType()` switches to the all-media mode, redraws, and returns 1. Calling it again returns 0. Today `setViewType(1)` followed by `setViewType(1)` redraws twice. With the change, the second call returns at once. Today `setViewType(2)` stores 2 and redraws into a type with no layout. With the change, it throws and `getViewType()` still reports the earlier mode.

The comments in `convert` refer to "Type 1" and "Type 0". I reword the all-media one to use the named mode so it stays accurate next to the new comparison. I also document `setViewType` to say which values are accepted and that repeating the current mode does nothing, because a caller would now notice that. The other screens need no change now. Their flags could later be replaced by `getViewType()`, but that is a separate job.

A test should pin down several things. A fresh adapter reports the cover mode. `setViewType(1)` makes `getViewType()` return 1. Toggling twice returns 1 and then 0. Setting the current mode again does not notify observers, which can be checked with a registered `AdapterDataObserver`. An out-of-range value such as 2 or -1 throws and leaves the previous mode in place.

@@ -22,7 +22,12 @@
 
 public class MediaAdapter extends BaseQuickAdapter<MediaListEntity, BaseViewHolder> {
 
-    private int viewType = 0;
+    /** Cover card layout: first picture as cover plus name, theme, uploader and time. */
+    public static final int VIEW_TYPE_COVER = 0;
+    /** Layout that shows the record's time followed by all of its pictures and its video. */
+    public static final int VIEW_TYPE_ALL_MEDIA = 1;
+
+    private int viewType = VIEW_TYPE_COVER;
 
     public MediaAdapter(@Nullable List<MediaListEntity> data) {
         super(data);
@@ -34,20 +39,42 @@
                 return viewType;
             }
         });
-        getMultiTypeDelegate().registerItemType(0, R.layout.item_media_list_1);
-        getMultiTypeDelegate().registerItemType(1, R.layout.item_media_list_2);
+        getMultiTypeDelegate().registerItemType(VIEW_TYPE_COVER, R.layout.item_media_list_1);
+        getMultiTypeDelegate().registerItemType(VIEW_TYPE_ALL_MEDIA, R.layout.item_media_list_2);
     }
 
+    /**
+     * Switches every row to the given layout and redraws the list. Only VIEW_TYPE_COVER and
+     * VIEW_TYPE_ALL_MEDIA have a layout; any other value is rejected. Setting the type that is
+     * already active does nothing.
+     */
     public void setViewType(int type) {
+        if (type != VIEW_TYPE_COVER && type != VIEW_TYPE_ALL_MEDIA) {
+            throw new IllegalArgumentException("Unknown view type: " + type);
+        }
+        if (type == viewType) {
+            return;
+        }
         this.viewType = type;
         notifyDataSetChanged();
     }
 
+    public int getViewType() {
+        return viewType;
+    }
+
+    /** Switches to the other layout and returns the type now in use. */
+    public int toggleViewType() {
+        setViewType(viewType == VIEW_TYPE_ALL_MEDIA ? VIEW_TYPE_COVER : VIEW_TYPE_ALL_MEDIA);
+        return viewType;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MediaListEntity item) {
-        // Type 1 shows the raw put_time2 string, then all pictures followed by the video in one
-        // ImageShowView; the view is cleared first because holders are recycled between rows.
-        if (helper.getItemViewType() == 1) {
+        // VIEW_TYPE_ALL_MEDIA shows the raw put_time2 string, then all pictures followed by the
+        // video in one ImageShowView; the view is cleared first because holders are recycled
+        // between rows.
+        if (helper.getItemViewType() == VIEW_TYPE_ALL_MEDIA) {
             helper.setText(R.id.tv_time, item.getPut_time2());
             ImageShowView showView = helper.getView(R.id.imgShowView);
             showView.clearData();
